The statistics graph is of little use for some periods. For the last week it holds a single point, so nobody can see on which days they were active. For the last month and the last year, the oldest column covers more days than the others and looks taller than it should.

The last week should show one column for each of its seven days. In every period, all columns should cover the same length of time, still four for the month and 52 for the year. The last four weeks, the totals and the comparison figures should stay as they are.

`loadStatistics` turns a `TimePeriod` into a number of days and derives everything else from it. The number of graph columns is `days / 7`, an integer division, and an activity's column is its age divided by seven days, counted back from the last column. That suits a period of whole weeks longer than one. Of the four periods, only `LAST_4_WEEKS` is like that.

For `LAST_WEEK`, `days / 7` is 1, so `current` and `previous` each have one element and `points` is a list with one `GraphDataPoint`. That point only repeats the total that `primaryValue` already gives. Take a 5000 m activity that started an hour ago and an 8000 m one that started three and a half days ago. Today both land in column 0, and the graph is one point of 13000. The user learns nothing about how the week went, which is the reason to draw a graph at all.

For `LAST_MONTH`, `30 / 7` is 4, and four weeks cover only 28 of the 30 days. The two days left over are caught by `coerceAtMost(weeks - 1)`, which puts them in the oldest column. That column therefore spans 9 days while the other three span 7. `LAST_YEAR` has the same problem on a smaller scale: 52 weeks are 364 days, so its oldest column spans 8 days. The current and previous values within one column are still comparable, because both periods are cut the same way. The shape across columns is wrong, though, since someone with a perfectly even habit sees a higher bar at the start.

The cause of both problems is that the column count and the column width are tied to a fixed week. I want each period to state its length and its column count, and the width to follow from those two. The column then comes from `age * count / length`, rounded down and counted back from the newest column. `LAST_WEEK` becomes 7 days in 7 columns, `LAST_4_WEEKS` 28 in 4, `LAST_MONTH` 30 in 4 and `LAST_YEAR` 365 in 52. A column is then 7.5 days wide in the month and slightly over 7 days in the year.

I considered keeping the weeks and adding a fifth, shorter column for the leftover days. That only turns the error around: the oldest column of the month would hold 2 days and look like a slump. Daily columns for the month would be even as well, but they would change the graph from 4 points to 30, which is a bigger visual change than this problem calls for. Equal columns keep the month and the year at their present number of points.

In the month, assume one 10000 m activity a day, at ages of 0.5, 1.5 and so on up to 29.5 days. The present code gives 90000, 70000, 70000 and 70000, oldest first. With equal columns the result is 80000, 70000, 80000 and 70000. The remaining alternation arises because a 7.5-day column catches either seven or eight daily starts, and it no longer favours one end. In the week example, the 8000 m activity goes to index 3 and the 5000 m one to index 6, with zeros in between.

The boundaries need care. The query admits only starts after `end - 2 * length` and up to `end`, so the age runs from 0 to just below two lengths. An age below `length` belongs to the current period, and an age of exactly `length` to the previous one, as now. Taking `age % length` gives the age within whichever period applies. It is always below `length`, so the quotient never reaches `count` and the clamp is no longer needed. The arithmetic stays in `Long`, so multiplying by 52 before dividing cannot overflow.

`LAST_4_WEEKS` must not move. Since 28 days is exactly four times seven, `age * 4 / length` and `age / (7 * DAY)` round down to the same number for every age. The totals still add up every row once, so `primaryValue`, `secondaryValue` and the change figures keep their meaning. The values are grouped differently before summing, so the last bits of a `Double` may differ, which the formatted figures should hardly ever reveal.

I put the two arrays, the column rule and the building of the points into a small private class, `PeriodColumns`. All of them depend on the same length and count, and keeping them together leaves `loadStatistics` with the query and the summary. The method comment promises one column a week, which is no longer true, so it has to describe the new layout.

One consequence has to be checked outside this code. `GraphTimeValue` gets the column number as its first argument, and for the last week that now runs from 1 to 7 instead of being only 1. I keep the other arguments as they are, including the flag that is true for the newest column alone. If the dashboard prints that number with a word for week, its label probably needs adapting. The daily columns are also 24-hour stretches back from `now`, not calendar days, which matches how the periods themselves are already cut.

A test should insert activities at chosen ages and look at the points. It should pin seven points for the last week with the values at the right indices, and an activity aged exactly seven days in the newest column of the previous series. For the month, an age of 22 days should fall in index 1, where today it falls in index 0, and an age just under 30 days in index 0. The four-week case deserves a check on either side of a seven-day boundary, together with totals that equal the sum of the inserted values.

@@ -18,20 +18,17 @@
 
     /**
      * The period's figure against the period of the same length before it, from the activities that started in each
-     * (start times in epoch seconds, as the tracks store them); one column a week, oldest first.
+     * (start times in epoch seconds, as the tracks store them). The graph has one column a day for the last week and
+     * about one a week for the longer periods, oldest first; all columns of a period cover the same length of time.
      */
     override suspend fun loadStatistics(now: Long, period: TimePeriod, type: StatisticsType, userId: String?): StatisticsSummary {
-        val days = when (period) {
-            TimePeriod.LAST_WEEK -> 7
-            TimePeriod.LAST_4_WEEKS -> 28
-            TimePeriod.LAST_MONTH -> 30
-            TimePeriod.LAST_YEAR -> 365
+        val columns = when (period) {
+            TimePeriod.LAST_WEEK -> PeriodColumns(days = 7, count = 7)
+            TimePeriod.LAST_4_WEEKS -> PeriodColumns(days = 28, count = 4)
+            TimePeriod.LAST_MONTH -> PeriodColumns(days = 30, count = 4)
+            TimePeriod.LAST_YEAR -> PeriodColumns(days = 365, count = 52)
         }
         val end = now / 1000
-        val length = days * DAY
-        val weeks = days / 7
-        val current = DoubleArray(weeks)
-        val previous = DoubleArray(weeks)
         val column = when (type) {
             StatisticsType.DISTANCE -> "track_distanceMeter"
             StatisticsType.ASCENT -> "track_ascent"
@@ -39,24 +36,17 @@
         }
         val query = SimpleSQLiteQuery(
             "SELECT track_startTimestamp, $column FROM UserActivity WHERE userId IS ? AND syncState != 3 AND track_startTimestamp > ? AND track_startTimestamp <= ?",
-            arrayOf<Any?>(userId, end - 2 * length, end),
+            arrayOf<Any?>(userId, end - 2 * columns.length, end),
         )
         database.query(query).use { cursor ->
             while (cursor.moveToNext()) {
-                val age = end - cursor.getLong(0)
-                val value = cursor.getDouble(1)
-                // A column's week counts back from the end; the last column is the current week.
-                val inCurrent = age < length
-                val week = weeks - 1 - (((if (inCurrent) age else age - length) / (7 * DAY)).toInt()).coerceAtMost(weeks - 1)
-                if (inCurrent) current[week] += value else previous[week] += value
+                columns.add(age = end - cursor.getLong(0), value = cursor.getDouble(1))
             }
         }
-        val total = current.sum()
-        val before = previous.sum()
+        val total = columns.currentTotal
+        val before = columns.previousTotal
         val difference = total - before
-        val points = List(weeks) { week ->
-            GraphDataPoint(current[week].toFloat(), previous[week].toFloat(), GraphTimeValue(week + 1, null, true, false, week == weeks - 1, null))
-        }
+        val points = columns.points()
         return StatisticsSummary(
             primaryValue = format(type, total),
             secondaryValue = format(type, before),
@@ -97,6 +87,35 @@
         }
     }.flowOn(BackgroundDispatcher.dispatcher)
 
+    /** The figures of a period of so many days and of the period before it, each split into [count] columns of equal length. */
+    private class PeriodColumns(days: Int, private val count: Int) {
+        /** The length of one period in seconds. */
+        val length = days * DAY
+
+        private val current = DoubleArray(count)
+        private val previous = DoubleArray(count)
+
+        val currentTotal: Double get() = current.sum()
+        val previousTotal: Double get() = previous.sum()
+
+        /** Adds the figure of an activity that started [age] seconds before the end: at least 0, less than two lengths. */
+        fun add(age: Long, value: Double) {
+            val target = if (age < length) current else previous
+            // Columns count back from the end of their period; the last column is the most recent one.
+            val column = count - 1 - (age % length * count / length).toInt()
+            target[column] += value
+        }
+
+        /** One point a column, oldest first, numbered from 1. */
+        fun points(): List<GraphDataPoint> = List(count) { column ->
+            GraphDataPoint(
+                current[column].toFloat(),
+                previous[column].toFloat(),
+                GraphTimeValue(column + 1, null, true, false, column == count - 1, null),
+            )
+        }
+    }
+
     private companion object {
         const val DAY = 24L * 60 * 60
     }
